The click listener picks its action from an integer kind and casts its target to the type that kind expects. Nothing checks the pairing until the view is clicked, so passing the wrong object for a kind only shows up later as a ClassCastException inside onClick. By then it is far from the code that made the mistake. The bare numbers 0 to 3 also say nothing at the call site. A mismatched kind and target should be rejected as soon as the listener is built, with a message that names both types. Callers should also be able to refer to each kind by a readable name.

Right now the constructor just stores `kind` and `target`. All type knowledge sits in the `onClick` switch. Case 0 casts to `AlertDialog`, case 1 to `com.google.android.material.datepicker.m_2`, case 2 to `z2.d_2`, case 3 to `z2.j`, and the default branch to `z2.t_2`. The header comment admits the weakness: the caller must pair each kind with a matching target, and a mismatched pair fails with a ClassCastException when the view is clicked. That failure is deferred and lands on the UI thread inside a click handler. The stack trace points at `onClick`, not at whoever built the listener. Whether it surfaces at all depends on someone tapping that particular view.

The mapping from kind to target type is fixed and small, so the listener can check it up front. I'll pull that mapping into one public static method, `requiredTargetType(int kind)`. It switches on the same kinds as `onClick` and returns the class literal that `onClick` casts to. Its default branch returns `z2.t_2.class`, because `onClick`'s default branch handles every kind other than 0 through 3 as a password toggle. The constructor asks this method for the expected type. If the target is not an instance of it, the constructor throws an IllegalArgumentException before assigning the fields. The message states the kind, the expected class name and the actual class name.

I considered adding per-kind factory methods, one for each target type. They would give compile-time safety, but the existing `(Object target, int kind)` constructor has to keep working for current callers. Two parallel entry points would leave the integer path unchecked anyway. Checking inside the one constructor covers every caller with no change at the call site. Making `requiredTargetType` public also lets a caller ask which type a kind wants without building a listener.

For readability I'll add public constants for the kinds: `KIND_DISMISS_DIALOG` = 0, `KIND_CALL_M` = 1, `KIND_CLEAR_TEXT` = 2, `KIND_CALL_U` = 3 and `KIND_TOGGLE_PASSWORD` = 4. The first four match the existing case labels exactly. The `onClick` labels will switch to these constants, so the switch in `onClick` and the one in `requiredTargetType` read from a single source and cannot drift apart silently. `KIND_TOGGLE_PASSWORD` has no case label of its own. It falls into the default branch just like any other unlisted value, which gives callers a name for the toggle without changing dispatch. The names for kinds 1 and 3 describe only what the code visibly does, calling `M()` or `u()`. I have no basis for claiming more about those targets.

Null is the edge case that needs a decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target gets through construction and fails on click: an NPE from `Intrinsics.checkNotNullParameter` for kind 0, a call of `M()` or `u()` on null for kinds 1 and 3, or a dereference of `clearDelegate.i` or `passwordDelegate.f` for the others. This task is about type pairing, not null handling, so the check only applies when `target != null`. Null keeps its present behaviour, and the change stays focused on the mismatch the header comment describes.

Kind 1 is odd. Its branch calls `M()` and then `throw null`, so clicking it always ends in a NullPointerException. I'm leaving that exactly as it is. The new check only makes sure the target is an `m_2` first. That changes nothing for a correct pair and turns a mismatched one into a construction-time error.

Here is an example. Take `new ActionClickListener(dialog, 2)`, where `dialog` is an `AlertDialog`. Today construction succeeds. The first click casts `dialog` to `z2.d_2` and throws ClassCastException from inside `onClick`. With the change, the constructor throws IllegalArgumentException with a message like "kind 2 expects a target of type z2.d_2 but got " followed by the dialog's runtime class name, and no listener is attached. In the other direction, take `new ActionClickListener(toggleDelegate, 7)`, where `toggleDelegate` is a `z2.t_2`. `requiredTargetType(7)` returns `z2.t_2.class` through the default branch, the check passes, and a click toggles the password mask exactly as before.

Correct pairs behave identically in every branch. The check runs once per construction and only compares classes. The fields remain `public final` with the same names and order of assignment. The only behaviour a caller can notice is that a mismatched non-null target now throws at construction time instead of at click time. That is the point of the task.

Two comments need mending. The header's sentence about a ClassCastException on click becomes false, so it will say instead that the constructor checks a non-null target against its kind and throws IllegalArgumentException, and that named constants exist. The `target` field's doc currently says it is cast inside `onClick`. It will now say it is checked when the listener is built and then cast inside `onClick`.

Tests should cover the following. Each of the five constants, paired with an instance of its type, constructs without error. An out-of-range kind such as 7 with a `z2.t_2` constructs, while 7 with an `AlertDialog` throws. A kind 0 listener given a `z2.j` throws IllegalArgumentException, and the message contains both class names. A null target for any kind still constructs. `requiredTargetType` returns the same class that the matching `onClick` branch casts to, for 0 through 3 and for an arbitrary other value.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of several actions chosen by kind, and casts target to whatever
  * type that kind expects. Kind 0 dismisses a dialog, kind 2 clears an EditText and then notifies
  * its delegate, kind 3 calls u() on its target, and any other kind toggles a password mask on a
- * TextView. The caller must pair each kind with a matching target, because a mismatched pair fails
- * with a ClassCastException when the view is clicked.
+ * TextView. Each kind has a named KIND_ constant. The constructor checks that a non-null target has
+ * the type its kind expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where the listener is built instead of with a ClassCastException on the first click.
  */
 package app.autostart;
 
@@ -20,33 +21,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the AlertDialog given as target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Calls M() on the target. */
+    public static final int KIND_CALL_M = 1;
+    /** Clears the EditText of the target delegate and then calls its q(). */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Calls u() on the target. */
+    public static final int KIND_CALL_U = 3;
+    /** Toggles the password mask; any kind without a constant of its own does the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     /**
      * Chooses the branch taken in onClick and is fixed at construction.
      */
     public final int kind;
     /**
-     * Cast inside onClick to the type that kind needs.
+     * Checked against the type that kind needs when the listener is built, and cast to it inside
+     * onClick.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds without a constant
+     * of their own share the password toggle's type.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_CALL_M:
+                return com.google.android.material.datepicker.m_2.class;
+            case KIND_CLEAR_TEXT:
+                return z2.d_2.class;
+            case KIND_CALL_U:
+                return z2.j.class;
+            default:
+                return z2.t_2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 int defaultState = MainActivity.DEFAULT_STATE;
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 alertDialog.dismiss();
                 return;
-            case 1:
+            case KIND_CALL_M:
                 ((com.google.android.material.datepicker.m_2) this.target).M();
                 throw null;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 // If the delegate has no EditText yet, the click does nothing, and q() is skipped
                 // as well.
                 z2.d_2 clearDelegate = (z2.d_2) this.target;
@@ -61,7 +98,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CALL_U:
                 ((z2.j) this.target).u();
                 return;
             default:
